When the server keeps turning down an ID number on the conflict verification screen, the user only ever sees the error in the progress dialog and is left to try again, with no way forward. After the third rejection in a row, and on each one after that, close the progress dialog and show the failure result dialog with the server's reason, if any, plus advice to contact customer service. This applies to both the SSO and the ordinary check. Checks that get no real answer must not count. An SSO rejection without a reason should show the usual retry text, not a blank error.

The presenter has two result handlers, and both treat a rejected ID number as something to retry. In the SSO handler, any errcode other than 0 sends the server's errmsg to showDialogMessage. In the ordinary handler, the default branch of the switch picks the server's message, or a generic retry text when that is empty, and sends it to the same place. Neither remembers that the same thing has just happened.

That is fine for a typing slip. It is poor for someone whose registered details are wrong on the server side, because no amount of retyping helps and the tenth attempt looks exactly like the first. The presenter already knows a better ending: code -2 closes the progress dialog and opens the result dialog. A run of ordinary rejections deserves the same ending, with words that point to customer service.

So the presenter needs a small memory, a count of rejections in a row, and one place that decides what a rejection looks like. I put both into a private method, handleRejection, which both handlers call with the progress dialog and the server's message. Below the limit it writes into the progress dialog as today; at the limit and beyond it dismisses that dialog and calls showResultDialog with false.

I considered counting in the activity instead. The activity constructs this presenter with itself and only calls verifyAccount and verifySsoAccount, so it would need to learn which answers are rejections, and that knowledge sits here in the switch and the errcode test. Counting at the moment of sending is also wrong, since a request that never gets an answer says nothing about the ID number.

The choice of which answers count matters most. In the ordinary handler, code -500 and a null response are kept apart from the other failures, and -500 probably stands for a server or connection fault. I leave both out of the count, and they do not reset it either: a dropped connection between two rejections does not make the user's situation any better. Code -2 needs no counting because it opens the result dialog on its first appearance.

The SSO handler has no such distinction; it only separates 0 from everything else. I therefore count every nonzero errcode there. If the SSO model reports transport faults through a nonzero errcode, those would count too, and that still has to be checked against the model. The harm would be modest, since the user would be advised to call customer service slightly early and could still try again.

Take an SSO user who gets errcode 5 with the message "证件号不匹配" three times. Under the present lines all three answers write "证件号不匹配" into the progress dialog, and so would a fourth. Under the new lines the first two do the same, with the count at 1 and 2. The third brings it to 3, which is no longer below REJECTIONS_BEFORE_SERVICE, so the progress dialog closes and the result dialog shows "证件号不匹配", a line break, and "多次验证失败，请联系客服".

Now take an SSO rejection with errcode 5 and an empty errmsg. Today the empty text goes straight to showDialogMessage, so the user is told nothing useful, while the ordinary handler would fall back to "验证失败，请重新验证". Since both routes now share one method, the SSO route gets that fallback as well. On the third such rejection there is no reason to repeat, so the result dialog carries only the customer service sentence; joining an empty reason to it would leave an odd blank line at the top.

I keep the server's reason in the final dialog on purpose. It is the most useful thing the user can read out to customer service, and replacing it with a generic sentence would hide it just when it matters. Joining the two with a line break assumes the dialog's text view wraps over several lines, which it probably does, given that it already shows messages of arbitrary length from the server; a quick look on a device should confirm it.

The count stays where it is once the limit is reached, so a fourth or fifth rejection opens the result dialog again. Starting over at zero would send the user back through two more plain retry messages after having been told to call, which reads as contradictory. Only code 0 in the ordinary handler clears it, because the screen goes on to show a success dialog there. The SSO success path finishes the activity, and since the activity builds its own presenter, the count ends with it and needs no clearing. Reopening the screen likewise starts a new count, which I find acceptable for a piece of advice that blocks nothing.

One count serves both routes. It describes the person in front of this screen rather than a particular endpoint, and the screen probably uses one route per visit anyway. The limit of 3 allows two honest slips before the advice appears, and it sits in a named constant so that changing it is a matter of one number. A progress dialog that is null causes no trouble at the limit, because dismissDialog checks for that and the result dialog does not depend on it.

Tests should feed the handlers directly with a stand-in activity. Two rejections must leave showResultDialog uncalled, and the third must call it once with false and the joined text. A -500 between the second and third rejection must neither count nor reset, and a code 0 after two rejections must make the next rejection write into the progress dialog again. An SSO rejection with an empty errmsg must yield the retry text, and three of them must yield the customer service sentence alone. The two comments that describe where failures end up, as well as the class description, need to say the new thing too.

@@ -4,7 +4,9 @@
  * runs the request and calls back into one of the two onResult overloads with the response and a
  * progress dialog that may be null. On success, the progress dialog closes and the code either
  * finishes the activity with a result or shows a result dialog. Most failures write an error
- * message into the progress dialog and leave the screen open.
+ * message into the progress dialog and leave the screen open. The presenter also counts how many
+ * times in a row the server has rejected the ID number. Once that happens too often, the user gets
+ * the result dialog with advice to contact customer service, not another plain retry message.
  */
 package com.qualatra.gwead.business.conflict.presenter;
 
@@ -25,9 +27,20 @@
 public class ConflictAccountIdcardPresenter implements SSOVerifyAccountListener,
         VerifyAccountListener {
 
+    /**
+     * The rejection in a row, counted over both kinds of check, from which on the user is sent to
+     * customer service. Earlier ones only ask the user to try again.
+     */
+    private static final int REJECTIONS_BEFORE_SERVICE = 3;
+
     private Activity activity;
     private VerifyAccountModel verifyModel;
     private SSOVerifyAccountModel ssoVerifyModel;
+    /**
+     * Rejections since the screen opened or since the last successful check. Checks that got no
+     * real answer from the server leave it as it is.
+     */
+    private int rejectedCount = 0;
 
     /**
      * The activity passed in must be a ConflictAccountIdcardActivity, because both result handlers
@@ -49,8 +62,9 @@
 
     @Override
     public void onResult(SSOVerifyAccountResponse response,NetProgressDialog dialog) {
-        // An errcode of 0 is the only success here. Any other code writes the server's errmsg into
-        // the progress dialog.
+        // An errcode of 0 is the only success here. Any other code counts as a rejection of the ID
+        // number, and handleRejection decides how the server's errmsg is shown. Success finishes
+        // the activity, so the count needs no reset on this route.
         if(response.getErrcode() == 0){
             ((ConflictAccountIdcardActivity)activity).getVersionCode();
             if (dialog != null) {
@@ -63,7 +77,7 @@
             activity.setResult(3, data);
             activity.finish();
         }else{
-            showDialogMessage(dialog,false,response.getErrmsg());
+            handleRejection(dialog, response.getErrmsg());
         }
     }
 
@@ -77,10 +91,13 @@
         ConflictAccountIdcardActivity idcardActivity
                 = (ConflictAccountIdcardActivity) activity;
         // Codes 0 and -2 close the progress dialog and open a modal result dialog instead. Code
-        // -500, a null response and every other code keep the progress dialog and write the error
-        // into it.
+        // -500 and a null response keep the progress dialog and write the error into it. They say
+        // nothing about the ID number, so they are not counted as rejections. Code -2 is not
+        // counted either, because it leads to the result dialog at once. Every other code is a
+        // rejection and goes through handleRejection.
         switch (response.getErrorCode()) {
             case 0:
+                rejectedCount = 0;
                 dismissDialog(dialog);
                 idcardActivity.showResultDialog(true, "验证成功，账号异常解除");
                 idcardActivity.getVersionCode();
@@ -101,12 +118,41 @@
                 }
                 break;
             default:
-                String errorMsg = (response != null && !StringUtils.isEmpty(response.getErrorMsg()))
-                        ? response
-                        .getErrorMsg() : "验证失败，请重新验证";
-                showDialogMessage(dialog,false, errorMsg);
+                handleRejection(dialog, response.getErrorMsg());
                 break;
         }
+    }
+
+    /**
+     * Counts and reports an answer in which the server rejected the ID number. The first ones keep
+     * the progress dialog and write the error into it, so the user can try again. From
+     * REJECTIONS_BEFORE_SERVICE on, the progress dialog closes and the result dialog sends the user
+     * to customer service. The count is not reset at that point, so further rejections end there
+     * as well.
+     */
+    private void handleRejection(NetProgressDialog dialog, String serverMsg) {
+        rejectedCount++;
+        if (rejectedCount < REJECTIONS_BEFORE_SERVICE) {
+            String errorMsg = StringUtils.isEmpty(serverMsg)
+                    ? "验证失败，请重新验证" : serverMsg;
+            showDialogMessage(dialog,false, errorMsg);
+            return;
+        }
+        dismissDialog(dialog);
+        ((ConflictAccountIdcardActivity) activity)
+                .showResultDialog(false, buildServiceMessage(serverMsg));
+    }
+
+    /**
+     * The server's reason stays in front of the advice, because the user needs it when talking to
+     * customer service. Without a reason the advice stands alone.
+     */
+    private String buildServiceMessage(String serverMsg) {
+        String advice = "多次验证失败，请联系客服";
+        if (StringUtils.isEmpty(serverMsg)) {
+            return advice;
+        }
+        return serverMsg + "\n" + advice;
     }
 
     private void dismissDialog(NetProgressDialog dialog) {
